The fixed reward amounts shown on a store user's pay page come straight from the merchant's reward setting. Only ASCII commas separate them, so a list typed with full-width commas or semicolons, which is common in a Chinese admin form, makes the whole request fail. A single typo does the same. Zero, negative, sub-fen and repeated amounts are passed through as buttons. The list should accept these separators and skip unusable or repeated amounts, keeping the merchant's order. Deployments should also be able to cap how many amounts are offered.

Today getAgentRewardFixationList looks up the store user, loads the merchant's RewardSettingCommon and turns its getFixedReward string into a list of BigDecimal. It splits on the single character ',' with StringUtils.split, trims each piece and hands it to new BigDecimal. The comment above the loop says it plainly: a non-numeric piece throws NumberFormatException. Nothing catches it here, so the exception leaves the method and the customer gets an error page instead of reward buttons.

The setting is free text typed by a merchant, and that is where this goes wrong. A Chinese keyboard produces the full-width comma "，" by default. Take "10，20，50". Split on ',' leaves it as one piece, the BigDecimal constructor rejects it, and the page fails even though the merchant meant three perfectly good amounts. Semicolons and the enumeration comma 、 are just as natural to type and fail the same way.

Values that do parse are not checked either. "0", "-5" or "8.888" become buttons, although nobody can tip a zero or negative amount and nothing smaller than a fen can be charged. "5,5.00" gives two buttons that mean the same amount. These are not catastrophic like the exception, but they are plainly wrong to show to a paying customer.

I want the parsing to forgive bad input and never let it break the page. First, the separators become a set of characters: ASCII and full-width commas, ASCII and full-width semicolons, and 、. StringUtils.split has an overload that takes a String of separator characters and, like the char overload, skips empty pieces. So "1，5;;10" simply yields three pieces. I deliberately leave whitespace out of the set. Otherwise a piece like "1 000" would quietly turn into 1 and 000 instead of being dropped as one bad entry. Pieces are still trimmed, so "1, 5" behaves as before.

Second, each piece goes through a small private helper, parseFixedReward, which returns null for anything unusable. That covers an empty piece after trimming, text BigDecimal cannot parse, a value whose signum is zero or negative, and a value with more than two meaningful decimals. For the decimal test I use stripTrailingZeros().scale() rather than scale(). "5.00" has scale 2 but is a whole amount, "0.010" is really 0.01, and "10" strips to a negative scale, which passes. The helper returns the amount as it was written, not the stripped form. Stripping "10" would give 1E+1, and I do not want that notation on a button.

Third, duplicates are dropped by numeric value. I considered a TreeSet, which compares with compareTo and so treats 5 and 5.00 as equal. But it also sorts, and the order a merchant types ("50,20,10") may well be the order they want shown. A LinkedHashSet keeps order but uses equals, and for BigDecimal that separates 5 from 5.00 because their scales differ. So a second helper, containsAmount, scans the list built so far with compareTo. The list is a handful of amounts, so the linear scan costs nothing. The first occurrence keeps its place and its written form.

Fourth, the option. A deployment whose page has room for, say, six buttons should be able to say so without every merchant trimming their setting. I add rewardFixedMaxCount, bound to reward.fixed.maxCount with a default of 0, next to the other @Value fields. Zero or a negative value means no limit, so an unconfigured deployment behaves as it does now apart from the cleanup above. The limit counts amounts that survive filtering, not raw pieces, so a typo does not use up a slot. Once the list reaches the limit the loop stops.

The separators and the two-decimal rule become static constants at the top of the class, FIXED_REWARD_SEPARATORS and FIXED_REWARD_MAX_SCALE. Both helpers and the loop then read as what they mean. They are fixed by the payment side, not by deployment, so they are not settings.

The rest of the method's contract stays as it is. An unknown store user still raises StoreUserNotExistsException before the settings are read, and a missing setting still raises RewardInfoNotExistsException. A null getFixedReward still becomes "" through defaultString and yields an empty list. A setting made only of junk now also yields an empty list rather than an exception. I think that is the right reading: the merchant has configured no usable amounts, which is the same situation as an empty setting.

Two examples. The setting "10，20，50" today throws NumberFormatException. With the change it gives 10, 20 and 50. The setting "5,5.00,0,abc,8.888,20" today collects 5, 5.00 and 0 and then throws at "abc". With the change it gives 5 and 20. The repeat 5.00 is dropped, 0 is not positive, "abc" does not parse and 8.888 has three decimals. With reward.fixed.maxCount set to 1 the same setting gives just 5.

There are edge cases I accept rather than handle. BigDecimal parses exponent notation, so "1e2" is accepted as 100 and keeps its written form, 1E+2. Anyone typing that into a reward field asks for it. A currency sign such as "¥5" does not parse and is skipped. Accepting currency signs would be a separate decision, and skipping is at least no longer fatal. Full-width digits are not translated either.

The comment above the loop has to be rewritten, since it describes the ',' split and the NumberFormatException, and both stop being true. The method's Javadoc gains a clause: order is kept, repeats and invalid amounts are dropped, and the result is capped by configuration. The class header only speaks of "a store user's fixed reward amounts" in general terms and stays correct.

A test should pin down several things. Mixed separators split correctly, with "1，5;;10" giving 1, 5 and 10. Whitespace-only and empty pieces are skipped. Zero, negative and three-decimal values are dropped, while "5.00" and "0.010" are kept. A repeat with a different scale keeps only the first occurrence, in its written form. The merchant's order survives, so "50,10" stays 50 then 10. The limit counts only accepted amounts, and 0 means unlimited. A null or all-invalid setting gives an empty list, and the two existing exceptions are still thrown for a missing store user and a missing setting.

@@ -46,6 +46,11 @@
 @Service
 public class WxPublicNumPayServiceImpl implements WxPublicNumPayService {
 
+	/** 固定打赏金额的分隔符：半角、全角的逗号和分号以及顿号 */
+	private static final String FIXED_REWARD_SEPARATORS = ",，;；、";
+	/** 固定打赏金额最多两位小数（精确到分） */
+	private static final int FIXED_REWARD_MAX_SCALE = 2;
+
 	@Autowired
 	private MerchantQrcodeCommonMapper merchantQrcodeCommonMapper;
 	@Autowired
@@ -67,6 +72,9 @@
 	private String aliGatewayUrl;
 	@Value("${ali.public.appId:}")
 	private String aliAppId;
+	/** 页面最多展示的固定打赏金额个数，0 或负数表示不限 */
+	@Value("${reward.fixed.maxCount:0}")
+	private int rewardFixedMaxCount;
 
 	/**
 	 * 扫收款二维码：二维码须存在且启用
@@ -129,6 +137,42 @@
 	}
 
 	/**
+	 * 解析一个固定打赏金额；为空、无法解析、不是正数或超过两位小数时返回 null
+	 */
+	private static BigDecimal parseFixedReward(String piece) {
+		String text = piece.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A typo in one amount drops that amount only, instead of failing the whole page.
+			return null;
+		}
+		// Zero and negative amounts cannot be paid, and nothing smaller than a fen can be charged.
+		// Trailing zeros do not count, so "5.00" and "0.010" are accepted.
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > FIXED_REWARD_MAX_SCALE) {
+			return null;
+		}
+		// The amount keeps the form it was written in, so "10" is not turned into 1E+1.
+		return amount;
+	}
+
+	/**
+	 * 按数值比较是否已有该金额，因此 5 和 5.00 视为同一个金额
+	 */
+	private static boolean containsAmount(List<BigDecimal> amounts, BigDecimal amount) {
+		for (BigDecimal existing : amounts) {
+			if (existing.compareTo(amount) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 用网页授权的 code 向微信换取 access_token 和付款人 openid；换取失败时返回 null
 	 */
 	@Override
@@ -163,7 +207,7 @@
 	}
 
 	/**
-	 * 店员（userId）所在商户打赏设置中的固定打赏金额
+	 * 店员（userId）所在商户打赏设置中的固定打赏金额：按填写顺序去重，跳过无效金额，最多返回配置的个数
 	 */
 	@Override
 	public List<BigDecimal> getAgentRewardFixationList(Long userId) throws Exception {
@@ -178,11 +222,21 @@
 			throw new RewardInfoNotExistsException();
 		}
 		List<BigDecimal> amounts = new ArrayList<>();
-		// A null setting becomes "" and yields an empty list. "1, 5,10" gives 1, 5 and 10, because
-		// each piece is trimmed and StringUtils.split skips empty pieces, so "1,,5" gives 1 and 5.
-		// A non-numeric piece throws NumberFormatException.
-		for (String amount : StringUtils.split(StringUtils.defaultString(setting.getFixedReward()), ',')) {
-			amounts.add(new BigDecimal(amount.trim()));
+		// A null setting becomes "" and yields an empty list. Amounts may be separated by ASCII or
+		// full-width commas and semicolons, or by 、. Each piece is trimmed and StringUtils.split
+		// skips empty pieces, so "1，5;;10" gives 1, 5 and 10. Pieces that are not positive amounts
+		// of at most two decimals are skipped, and a repeated amount keeps only its first position,
+		// so "5,5.00,abc,0,20" gives 5 and 20.
+		for (String piece : StringUtils.split(StringUtils.defaultString(setting.getFixedReward()), FIXED_REWARD_SEPARATORS)) {
+			BigDecimal amount = parseFixedReward(piece);
+			if (amount == null || containsAmount(amounts, amount)) {
+				continue;
+			}
+			amounts.add(amount);
+			// With a positive limit configured, accepted amounts beyond the limit are ignored.
+			if (rewardFixedMaxCount > 0 && amounts.size() >= rewardFixedMaxCount) {
+				break;
+			}
 		}
 		return amounts;
 	}
